The success callback of the remote file search is one long block that does everything at once. It maps each search result field by field, parses three dates with the same repeated expression and format literal, and parses the sub-item flag with an awkward null test. It also cuts a folder's own name off its path and decides whether an entry is incomplete or invisible. This makes the callback hard to read and its rules hard to test one at a time. Each rule should be stated once and named, with results left exactly as they are.

Today `RequestSearchFile.send` hands an anonymous listener to `AsyncHttpUtil.simpleJsonRequest`, and its `onSuccess` holds the whole conversion from `SearchRsp.SearchFile` to `RemoteFile`. Inside one `for` loop the body copies about twenty fields and parses three date strings. It decodes the sub-item flag, works out the permission, and takes the folder name off the path. Last, it runs a two-part condition to throw away entries that should not be listed. The loop body runs to about seventy lines, and most of that is not mapping at all but small rules with their own edge cases.

The most visible duplication is the date handling. `setCreateDate`, `setModifyTime` and `setUploadTime` each wrap their field the same way. Each calls `CommonUtil.convertHtmlChar`, then `DateUtil.getDateTimeFromString` with the literal "yyyy-MM-dd HH:mm:ss", then `.getTime()`. That pattern is written out three times and split over two lines each time. If the server format ever changes, three places must change together. I want one private helper, `parseDate`, and one constant, `DATE_PATTERN`, next to `TAG`. The helper returns `long`, because the result of `.getTime()` probably goes into long millisecond fields. The same file already feeds `DateUtil.getDate().getTime()` into `setLocalUpdateTime` the same way.

The sub-item flag is the second awkward spot. The current expression is `"".equals(f.getHaveSub()) || f.getHaveSub() == null ? 0 : Integer.parseInt(f.getHaveSub())`. It is correct only because `"".equals(null)` is false and the null test comes before `parseInt`. The comment above it exists just to explain that ordering. A helper `parseHaveSub` that tests `haveSub == null || "".equals(haveSub)` in the natural order says the same thing without a note. I keep the explicit empty-string test and do not use `StringUtil.isNullOrEmpty`, because that method might trim or treat blanks as empty. That would turn a value like " " from a `NumberFormatException` into 0. Under both the present and the new lines, null gives 0, "" gives 0, "1" gives 1, and " " still throws.

The folder path trimming is the third rule. At present the code calls `setFilePath(path)` without condition. For non-files it then looks for "/" plus the name at the end of the path and calls `setFilePath` again with the shortened path. I move that search into `stripOwnName(path, fileName)`. It returns the shortened path when the name is the final segment and the path unchanged otherwise. The caller then sets the path once: `path` for plain files and `stripOwnName(path, fileName)` for everything else. The arithmetic stays exactly as it is. For "/a/b/docs" with name "docs", `lastIndexOf("/docs")` is 4, and 4 + 4 + 1 equals the length 9, so both versions give "/a/b". For "/a/docs/x" with name "docs" the index is 2, and 2 + 4 + 1 is 7, not 9, so both versions keep the path unchanged. An empty or null path still skips the search and is stored as it came, since the helper returns `path` itself.

I keep `setFilePath` before `setFileName`, the same order as today, and compute a local `isFile` from `f.getFileType() == FileType.file.getValue()`. This is the same comparison that now chooses between the suffix branch and the folder branch. The suffix is still set only for plain files, from the decoded `fileName`. For folders the net effect on `remoteFile` is unchanged: today the path is first set to `path` and then possibly overwritten, and after the change it is set once to the final value.

The fourth rule is the visibility filter. It is one `if` whose condition runs over three physical lines. It has an incomplete-upload clause (a plain file whose `getFileSize()` differs from `getUploadedFileSize()`) OR an enterprise clause (an enterprise disk entry whose parsed permission is not visible). I move it into `isShowable(RemoteFile)`, so the loop reads as "if not showable, continue". Inside the helper I return false for the incomplete-upload case first. For an enterprise entry I then return the result of `EnterDiskPermissionUtil.isVisible(Long.parseLong(...))`, and otherwise true. The order matches the short-circuit of the original `||`. An incomplete enterprise file is dropped without its permission ever being parsed, exactly as now. So a permission string that would make `Long.parseLong` throw reaches the parser in the same cases as before.

I keep the size test as `getFileSize() != getUploadedFileSize()` word for word rather than rewriting it. If those getters return wrapper objects, a change to `equals` or to unboxing would change which entries count as incomplete. Keeping the expression keeps the behaviour whatever the types are. Likewise the helper reads `remoteFile.getFileType()` and `remoteFile.getDiskType()`, not the fields of `f`, as the current condition does.

I do not pull the whole field-by-field conversion into one `toRemoteFile` method, though the loop shape suggests it. It would mostly move straight copying from one place to another. It would also make the enterprise permission branch and the field order harder to compare with today's code. The rules I extract are the parts with real logic and real edge cases, and the plain setters stay readable inline once those are gone. I also leave the permission branch where it is. `f.getPermission()` and `PermissionUtil.getPermissions` feed `setPermission` in two different forms, and pulling that out would mean guessing at return types that are not pinned down here.

The helpers become private static methods of `FileClassManager`, placed after the inner class. None of them needs instance state. The anonymous listener inside `RequestSearchFile` can call them directly, as it already uses `TAG`. Nothing public changes: `searchFiles` keeps its signature, `RequestSearchFile` keeps its constructor and `send`, and the factory that returns the singleton is unaffected.

Two comments need care. The comment on the enterprise permission says the decimal string is stored "so the visibility check below can use Long.parseLong". Once the check moves to `isShowable`, that wording points at the wrong place, so I name the helper instead. The long example comment on folder paths moves with the logic into the javadoc of `stripOwnName`, still with the "/a/b/docs" example. A short note stays at the call site saying why folders lose their own name. The original Chinese comment on the filter stays and opens the javadoc of `isShowable`, so the rule keeps its existing description.

The flag handling around the loop does not change. `remoteFiles` is still created only when the result list is non-null and non-empty. Skipped entries still leave an empty list rather than null. `isRequestFinish` is still set only after the loop ends, so the polling thread sees a half-built list only if the global cache closes first. The note about skipped entries still counting as success stays inside the `continue` branch, where it remains true.

Edge cases to keep an eye on are the same as before. A date string that `getDateTimeFromString` cannot parse probably yields null and then a `NullPointerException` on `.getTime()`. That now happens inside `parseDate` rather than in the loop, but the exception reaches the same caller. A folder whose name is null still builds the search string "/null" and then fails on `fileName.length()` only if that string matches, the same as today.

A test for this should pin the rules one by one now that they have names. `parseHaveSub` with null, "", "0" and "3" should give 0, 0, 0 and 3, and should throw on "x". `stripOwnName` should give "/a/b" for "/a/b/docs" with "docs". It should return "/a/docs/x" unchanged for name "docs" and "" unchanged for any name. `isShowable` should return false for a plain file whose uploaded size lags its size, even if its permission text is not numeric. It should return true for a personal disk folder. For an enterprise entry it should follow `EnterDiskPermissionUtil.isVisible`.

@@ -35,6 +35,8 @@
 
 public class FileClassManager implements IFileClassManager {
 	private final static String TAG = "FileClassManager";
+	/** Format of every date field in the search response. */
+	private final static String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	public List<RemoteFile> searchFiles(Context context,int diskType, int fileSort) {
@@ -106,8 +108,7 @@
 							RemoteFile remoteFile = new RemoteFile();
 							remoteFile.setCreatedByName(f.getCreatedByName());
 							remoteFile.setCreateByUsn(String.valueOf(f.getUsn()));
-							remoteFile.setCreateDate(DateUtil.getDateTimeFromString(
-									CommonUtil.convertHtmlChar(f.getCreateDate()), "yyyy-MM-dd HH:mm:ss").getTime());
+							remoteFile.setCreateDate(parseDate(f.getCreateDate()));
 							remoteFile.setDiskType(f.getDiskType());
 							remoteFile.setFileCount(f.getFileCount());
 							remoteFile.setFileId(f.getAppFileId());
@@ -117,15 +118,12 @@
 							remoteFile.setFileType(f.getFileType());
 							remoteFile.setFileVersion(f.getVersion());
 							remoteFile.setGroupId(f.getGroupId());
-							// The empty-string test runs first, so a null never reaches parseInt.
-							// Any other non-numeric text throws NumberFormatException.
-							remoteFile.setHaveSub("".equals(f.getHaveSub()) || f.getHaveSub() == null ? 0 : Integer.parseInt(f.getHaveSub()));							
-							remoteFile.setModifyTime(DateUtil.getDateTimeFromString(
-									CommonUtil.convertHtmlChar(f.getModifyDate()), "yyyy-MM-dd HH:mm:ss").getTime());
+							remoteFile.setHaveSub(parseHaveSub(f.getHaveSub()));
+							remoteFile.setModifyTime(parseDate(f.getModifyDate()));
 							remoteFile.setParentId(f.getParentId());
 							// An enterprise permission is computed from the permission map and
-							// stored as a decimal string, so the visibility check below can use
-							// Long.parseLong on it.
+							// stored as a decimal string, so isShowable can use Long.parseLong
+							// on it.
 							if (f.getDiskType() == DiskType.enterpriseDisk.getValue()) {
 								remoteFile.setPermission(String.valueOf(PermissionUtil.getPermissions(f
 										.getPermissionMap())));
@@ -134,32 +132,21 @@
 							}
 							remoteFile.setStatus(f.getStatus());
 							remoteFile.setUploadedFileSize(f.getUploadSize());
-							remoteFile.setUploadTime(DateUtil.getDateTimeFromString(
-									CommonUtil.convertHtmlChar(f.getUploadTime()), "yyyy-MM-dd HH:mm:ss").getTime());
+							remoteFile.setUploadTime(parseDate(f.getUploadTime()));
 							remoteFile.setLocalUpdateTime(DateUtil.getDate().getTime());
 							// The last sync date is seeded with the creation time.
 							remoteFile.setLastSyncDate(remoteFile.getCreateDate());
 							String path = CommonUtil.AlterPath(f.getFilePath());
 							String fileName = CommonUtil.convertHtmlChar(f.getFileName());
-							remoteFile.setFilePath(path);
+							// A folder's path ends with its own name, which is dropped so the
+							// folder is listed under its parent.
+							boolean isFile = f.getFileType() == FileType.file.getValue();
+							remoteFile.setFilePath(isFile ? path : stripOwnName(path, fileName));
 							remoteFile.setFileName(fileName);
-							if (f.getFileType() == FileType.file.getValue()) {
+							if (isFile) {
 								remoteFile.setFileSuffix(FileUtil.getFileSuffix(fileName));
-							} else {
-								// A folder's path ends with its own name, which is removed here.
-								// For example, "/a/b/docs" with name "docs" gives index 4, and
-								// 4+4+1 equals the length 9, so the path becomes "/a/b".
-								if (!StringUtil.isNullOrEmpty(path)) {
-									int index = path.lastIndexOf("/" + fileName);
-									if (index >= 0 && (index + fileName.length() + 1) == path.length()) {
-										remoteFile.setFilePath(path.substring(0, index));
-									}
-								}
 							}
-							// 过滤未上传完成或无可见权限的文件
-							if ((remoteFile.getFileType() == FileType.file.getValue() && remoteFile.getFileSize() != remoteFile
-									.getUploadedFileSize())
-									|| (remoteFile.getDiskType() == DiskType.enterpriseDisk.getValue() && !EnterDiskPermissionUtil.isVisible(Long.parseLong(remoteFile.getPermission())))) {
+							if (!isShowable(remoteFile)) {
 								// Skipped entries still count as success, so a response where
 								// every file is filtered returns an empty list.
 								continue;
@@ -187,4 +174,51 @@
 		}
 	}
 
+	/**
+	 * Converts one date field of the search response, which may carry HTML entities, to
+	 * milliseconds.
+	 */
+	private static long parseDate(String value) {
+		return DateUtil.getDateTimeFromString(CommonUtil.convertHtmlChar(value), DATE_PATTERN).getTime();
+	}
+
+	/**
+	 * A missing or empty value means no sub items. Any other non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static int parseHaveSub(String haveSub) {
+		return haveSub == null || "".equals(haveSub) ? 0 : Integer.parseInt(haveSub);
+	}
+
+	/**
+	 * Removes a folder's own name from the end of its path. For example, "/a/b/docs" with name
+	 * "docs" gives index 4, and 4+4+1 equals the length 9, so the result is "/a/b". A path that
+	 * is empty or does not end with "/" plus the name comes back unchanged.
+	 */
+	private static String stripOwnName(String path, String fileName) {
+		if (!StringUtil.isNullOrEmpty(path)) {
+			int index = path.lastIndexOf("/" + fileName);
+			if (index >= 0 && (index + fileName.length() + 1) == path.length()) {
+				return path.substring(0, index);
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * 过滤未上传完成或无可见权限的文件: a plain file whose uploaded size differs from its size is
+	 * incomplete, and an enterprise entry is shown only when its permission is visible. The upload
+	 * check runs first, so an incomplete file's permission is never parsed.
+	 */
+	private static boolean isShowable(RemoteFile remoteFile) {
+		if (remoteFile.getFileType() == FileType.file.getValue()
+				&& remoteFile.getFileSize() != remoteFile.getUploadedFileSize()) {
+			return false;
+		}
+		if (remoteFile.getDiskType() == DiskType.enterpriseDisk.getValue()) {
+			return EnterDiskPermissionUtil.isVisible(Long.parseLong(remoteFile.getPermission()));
+		}
+		return true;
+	}
+
 }
